When RegionSelectUseCase rejects a fetched account record, callers get only null after Logger4.failCheck(). They cannot tell whether the symbol, the code, the account id or, in modes other than 0, the status was at fault, so a wrong code looks the same as an inactive account. Let a caller optionally learn exactly which of the checked fields did not match, in every mode. Which records are accepted, the returned values and the failCheck call must stay as they are, and callers that do not ask for this must notice nothing.

execute has two outcomes. If the fetched record matches, it updates repository.uiState with AvailabilityStatus.AVAILABLE and returns Unit. If it does not, it calls Logger4.failCheck() without arguments and returns null. The match is one compound condition, so the knowledge of which comparison failed is gone as soon as the condition is false. Mode 0 has three possible causes, namely symbol, code and account id, and every other mode adds the ACTIVE status as a fourth. These causes call for different reactions: a wrong code can be entered again, while an inactive account cannot be fixed that way.

I want the answer to travel beside the return value, not inside it. execute returns Any?, and callers probably test the result for null, so returning a description of the mismatch in place of null would make a rejection look like a success. An exception would also change what happens on a rejection. A property holding the last mismatch would be ambiguous if execute runs more than once on the same instance. An optional callback, onMismatch, avoids all three problems: it is the last constructor parameter, it defaults to null, and it runs only on the rejection path. Kotlin calls that pass the five present arguments still compile. The constructor signature does change, so any Java caller still has to be checked, because Java does not see Kotlin default arguments.

The callback receives a Set of MatchField, an enum with SYMBOL, CODE, ACCOUNT_ID and STATUS. An enum lets a caller branch with when, which strings would make fragile. I pass a set and not only the first failing field, because several fields can differ at once, and the first one would depend on the order in which the comparisons happen to be written. The record itself is not handed over, since the caller asks only why it was refused.

I leave the acceptance conditions as they stand and repeat the comparisons after them, on the rejection path. The cost is that a field added to a condition later must also be added to the report beside it. In return, it is plain that the same records are accepted as before. A small helper, reportMismatch, takes pairs of a field and whether it matched, keeps the fields that did not match and invokes the callback if there is one. Each branch lists its own fields, so mode 0 never reports STATUS, which it does not check.

Order matters in one spot. The report has to come before Logger4.failCheck(), because whether that call always returns still has to be checked. If it can throw, a report placed after it would be lost. The reverse also holds: an onMismatch that throws keeps failCheck from running, but that can only happen to a caller that supplies such a callback.

Take symbol "EU" and code "A1" in mode 0, and a record with symbol "EU", code "B2" and the right account id. Today execute calls failCheck and returns null, with no hint about the code. With a callback supplied, it first receives a set holding only CODE, and then failCheck and null follow as before. In mode 1, a record that matches on all three fields but is not ACTIVE yields a set holding only STATUS. In mode 0 that same record is accepted, so nothing is reported.

Tests should pin down these cases, plus one record that differs in both symbol and account id, where both fields must arrive in a single call. They should also check that a match never invokes the callback, and that a rejection without a callback still returns null. The header comment describes what a mismatch does, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * symbol, code and account id, marks access as available in the repository's UI state. Mode 0 uses
  * fetchAccount and stores the record as logViewerArgs. Any other mode uses fetchAccountWith, also
  * requires ACTIVE status, and stores the record as initialValue. A match returns Unit; a mismatch
- * calls Logger4.failCheck and returns null.
+ * passes the fields that differ to onMismatch, if one is given, then calls Logger4.failCheck and
+ * returns null.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
     private val timestamp: Long,
     private val repository: DetailState2,
     private val symbol: String,
-    private val code: String
+    private val code: String,
+    private val onMismatch: ((Set<MatchField>) -> Unit)? = null
 ) {
+    // The parts of a fetched record that are checked. STATUS is never reported in mode 0, which
+    // does not look at the status.
+    enum class MatchField {
+        SYMBOL,
+        CODE,
+        ACCOUNT_ID,
+        STATUS
+    }
+
     suspend fun execute(previousState: DetailSnapshot, scope: AccountInfo): Any? {
         when (mode) {
             0 -> {
@@ -28,6 +39,11 @@
                     )
                     return Unit
                 }
+                reportMismatch(
+                    MatchField.SYMBOL to (request.symbol == symbol),
+                    MatchField.CODE to (request.code == code),
+                    MatchField.ACCOUNT_ID to (request.accountId == scope.id)
+                )
                 Logger4.failCheck()
                 return null
             }
@@ -52,9 +68,21 @@
                     )
                     return Unit
                 }
+                reportMismatch(
+                    MatchField.SYMBOL to (request.symbol == symbol),
+                    MatchField.CODE to (request.code == code),
+                    MatchField.ACCOUNT_ID to (request.accountId == scope.id),
+                    MatchField.STATUS to (request.status == ActiveState.ACTIVE)
+                )
                 Logger4.failCheck()
                 return null
             }
         }
     }
+
+    // Each pair holds a checked field and whether it matched. Called before Logger4.failCheck so
+    // that the report arrives whatever that call does.
+    private fun reportMismatch(vararg checks: Pair<MatchField, Boolean>) {
+        onMismatch?.invoke(checks.filterNot { it.second }.map { it.first }.toSet())
+    }
 }
